Restoring an AudioTrackCategoryItem from a damaged or mismatched parcel fails badly. A missing track list gives a bare NullPointerException and a wrong object gives a ClassCastException, neither of which names the category. A list with entries that are not audio tracks, or a layout resource of 0, is accepted and only causes trouble later. Restoring should fail at once in all these cases, with a BadParcelableException whose message says which category is affected and what was wrong with it. Valid parcels must restore as they do today, and the parcel format must not change.

The parcel constructor reads the track list with readParcelable, applies `!!`, casts the result to `DataSourceArrayList<AudioTrackItem>`, and then takes whatever readInt returns as the layout. Each step trusts the parcel completely. When something does not fit, the error comes either from a Kotlin operator that knows nothing about categories, or from code that runs much later.

There are four ways for this to go wrong. A null list trips `!!`, which throws a NullPointerException without a message. A Parcelable of another class trips the cast, and the ClassCastException names two classes but not the category. A list with foreign entries passes, because the element type is erased and the UNCHECKED_CAST suppression hides exactly that gap. Finally, a parcel that ends after the list makes readInt return 0, and that 0 is stored as layoutRes.

The last two cases cost the most to diagnose. An entry of the wrong type probably surfaces as a ClassCastException in whichever code first treats it as an AudioTrackItem, and a layout of 0 probably surfaces when a list tries to inflate it. Neither stack trace would lead back to the restore. The constructor is the last point where the category id and the raw parcel content are both at hand, so the checks belong there.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot find a class. A caller that wants to handle a broken parcel then has one type to catch. Using requireNotNull with a message would be shorter, but it would give an IllegalArgumentException for one case and leave the cast with its own type. Falling back to an empty list or a default layout would be worse, because the user would see a category that has silently lost its songs. The exception type does change for the null and wrong-class cases, so anyone who catches NullPointerException or ClassCastException around a restore would have to adapt. I consider that unlikely, but it should be checked.

Take a category with the id "songs", which is also the id the editor test uses for its category. If its list reads back as null, the present constructor throws a NullPointerException with no text. The new one throws a BadParcelableException saying "Audio category 'songs' has no track list in its parcel". If the list is intact but the parcel ends there, the present constructor succeeds with layoutRes equal to 0, whereas the new one reports that 'songs' has no layout resource in its parcel.

For the layout I reject only 0. Comparing against the known category layouts looks stricter, but resource ids are assigned at build time, so such a check could refuse a value that is accepted today. Zero is never a valid resource id, so refusing it cannot hurt a sound parcel. For the entries, a null counts as wrong too, since the list is declared with the non-null type AudioTrackItem. An empty list stays valid, because the check only looks at entries that exist.

The id is available because the superclass constructor has already run by the time the body starts. The read order stays as it is, list first and layout second, so existing parcels are read exactly as before. The two checks go into private functions of the companion object, which keeps the constructor short and puts the unchecked cast right after the loop that justifies it. The cost is one pass over the tracks per restore, which is negligible next to unparcelling them. The file's opening comment should also mention the rejection, as it already describes what a restored item keeps.

A test should first pin down the good path: a category written to a parcel and read through CREATOR equals the one it came from and has the same layout. It should then cover a null list, a Parcelable of another class, a list with one foreign entry, and a parcel that stops after the list. Each of these should expect a BadParcelableException whose message contains the category id, and the foreign entry case should also check the reported position, which counts from 0.

@@ -3,10 +3,12 @@
  * its own DataSourceArrayList and picks a layout. When an image source is passed, the general
  * category layout is used. Without one, a default category icon and the icon layout are used. The
  * track list and the chosen layout are both parcelled, so a restored item keeps the layout it was
- * built with. Equality combines id and track contents.
+ * built with. A parcel without a usable track list or layout is rejected with a
+ * BadParcelableException that names the category. Equality combines id and track contents.
  */
 package ly.img.android.pesdk.ui.panels.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -90,11 +92,14 @@
         layoutRes = R.layout.brivatix_list_item_audio_category_icon
     }
 
+    /**
+     * Restores the track list and the layout. Throws a [BadParcelableException] if either is
+     * missing, or if the list holds anything other than audio tracks.
+     */
     constructor(parcel: Parcel) : super(parcel) {
-        @Suppress("UNCHECKED_CAST")
-        data = parcel.readParcelable<Parcelable>(AudioTrackItem::class.java.classLoader)!! as DataSourceArrayList<AudioTrackItem>
+        data = requireTrackList(id, parcel.readParcelable<Parcelable>(AudioTrackItem::class.java.classLoader))
         // Must be read after the list to match the write order in writeToParcel.
-        layoutRes = parcel.readInt()
+        layoutRes = requireLayoutRes(id, parcel.readInt())
     }
 
     fun getAudioTrackList(): ArrayList<AudioTrackItem> {
@@ -135,5 +140,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun requireTrackList(categoryId: String?, restored: Parcelable?): DataSourceArrayList<AudioTrackItem> {
+            if (restored == null) {
+                throw BadParcelableException("Audio category '$categoryId' has no track list in its parcel")
+            }
+            if (restored !is DataSourceArrayList<*>) {
+                throw BadParcelableException("Audio category '$categoryId' expected a track list in its parcel but found ${restored.javaClass.name}")
+            }
+            // The cast below can't check the element type, so every entry is checked here.
+            restored.forEachIndexed { index, track ->
+                if (track !is AudioTrackItem) {
+                    throw BadParcelableException("Audio category '$categoryId' expected an audio track at position $index but found ${track?.javaClass?.name}")
+                }
+            }
+            return restored as DataSourceArrayList<AudioTrackItem>
+        }
+
+        private fun requireLayoutRes(categoryId: String?, restored: Int): Int {
+            // readInt returns 0 past the end of the parcel, and 0 is never a valid resource id.
+            if (restored == 0) {
+                throw BadParcelableException("Audio category '$categoryId' has no layout resource in its parcel")
+            }
+            return restored
+        }
     }
 }
